The update dialog handles the download poorly once it has started. Tapping the confirm button again during a download starts a second download into the same file, and cancel can then stop only the newest one. When a download fails, or the file fails verification, the dialog keeps showing the progress bar with no message or icon. The only sign of the failure is a toast.

The dialog should block duplicate downloads and show the percentage while it downloads. After a failure it should return to a clear state that offers a retry. A size the server does not report should not break the progress display. If a verified, newer package was already downloaded earlier, the dialog should install it instead of downloading it again.

Today the confirm button's click handler always calls forcedUpdateFileDowload. That method calls progressBarShow and then assigns a fresh NetroidManager.addFileDownload result to controller. Nothing stops a second tap while the first download runs. progressBarShow never touches the button, so it stays enabled. A second tap resets the bar to 0 and starts another download to the same storeFilePath. It also overwrites controller. Cancel then discards only the second download, and the first one keeps writing the file and firing callbacks.

The failure paths leave the view in its download layout. onError only shows the "下载失败" toast. The verification branch in onSuccess deletes the file, shows the same toast and returns. In both cases the progress bar stays visible and the icon and message stay hidden, because progressBarShow set them that way. The bar stays wherever it stopped. Retrying is technically possible, because the button was never disabled, but nothing in the dialog says so. For a mandatory update the cancel button is GONE, so the user looks at a frozen bar with only one unlabelled way forward.

The progress computation is downloadedSize * 1.0f / fileSize * 100, cast to int. The arithmetic is fine for a known size: 500000 of 2000000 gives 25. When fileSize is 0, for example a response without a usable length, 1000 bytes downloaded gives Infinity. The cast turns that into Integer.MAX_VALUE, which the ProgressBar pins to its maximum, so the bar shows finished from the first chunk. With 0 bytes downloaded the result is NaN and the cast gives 0. Neither result is a meaningful progress value.

I want one explicit notion of "a download is running". It becomes a boolean field, set when forcedUpdateFileDowload hands the request to NetroidManager and cleared on success, on failure, on cancel and when the fragment is destroyed. controller follows the same life: it is nulled whenever the download stops. Its comment currently says it stays null until a download starts, and I rewrite it to say it is null whenever no download runs. The cancel branch's comment about "no download was started" gets the same correction. The click handler returns early while the flag is set. I also disable the button, because the flag alone gives the user no feedback.

I considered a separate status label for the percentage. However, the layout's message TextView is hidden during download, and the title carries the release title I don't want to overwrite. The confirm button is disabled during download anyway, so its text can show the status. progressBarShow sets it to "下载中 0%", and onProgressChange updates it to, for example, "下载中 25%" for the example above. progressbarHide now truly undoes progressBarShow. It re-enables the button and restores the text the button had when the dialog was built. That text is captured in initView before the first progressbarHide call, so the layout's own label is never lost. I guard the restore with a null check because mConfirmText is only set when arguments exist.

Failure handling becomes one private method that both onError and the failed-verification branch call. It clears the flag and controller, shows the existing "下载失败" toast, and calls progressbarHide so the icon and release notes come back. It then sets the button text to "重新下载", so the way forward is explicit. The toast text stays exactly as it is. A retry goes through the normal click path and starts a fresh download.

For an unknown size, onProgressChange switches the bar to indeterminate and leaves the button text alone when fileSize <= 0. For a known size it switches the bar back to determinate, clamps the value to 0..100 and updates both bar and button. progressBarShow also resets indeterminate to false, so a retry after an indeterminate run starts as a normal bar. The existing null check on the bar stays, and I add an isAdded() check so late progress on a dismissed dialog does nothing.

Callbacks can arrive after the fragment has gone. The cancel branch dismisses, and a mandatory update then exits the app, but the discarded request may probably still report an error. In the failure method and at the top of onSuccess I reset the state first. Then I return early when the fragment is no longer added, so no toast or view update is attempted on a dead dialog. In onSuccess this also means a file that completes after detachment is neither verified nor deleted. It stays on disk for the reuse check below.

That reuse is the other half of the feature. Before downloading, the click handler now builds the same storeFilePath as today and checks the file already there. It installs that file directly, without downloading, only if isSignedAsThisApp accepts it and its versionCode is greater than the installed app's. The signature check alone is not enough: a file from an earlier update with the same name would pass it and reinstall the current version. The new version helper reads the archive with getPackageArchiveInfo using flags 0. It returns false when the context is missing, the archive does not parse, or the installed package cannot be found. A half-written or unrelated file therefore never short-circuits the download. The reuse path dismisses and calls HmdUtils.installApk in the same order as onSuccess.

I deliberately do not add the version comparison to the freshly downloaded file. The server decides that an update is due, and onSuccess keeps its present rule of verifying signature and package and then installing. I also leave the stored file name, DOWLOAD_PATH and the argument key untouched. The test builds its expected path from DOWLOAD_PATH and a file name, and ForcedToUpdateRequest creates the fragment with the no-argument constructor and shows it by tag. Both keep working unchanged.

Finally, an onDestroy override discards a still-running download and clears the flag before calling super. Without it, a fragment that is destroyed through exit() or recreation keeps a live request. Its listener then updates views that no longer belong to any dialog. After a success or a failure controller is already null, so this only affects a download that is genuinely in flight. On recreation the user sees the fresh dialog and taps again. Whether Netroid resumes from a partial temporary file or starts over still has to be checked, but either way only one request is live.

Edge cases: a mandatory update with a failed download keeps the back key and cancel behaviour exactly as now, and the user now sees "重新下载" instead of a frozen bar. Cancel during a download discards the single running controller, because duplicates can no longer exist. A tap while disabled is impossible from the UI, and the early return covers programmatic clicks.

A test should pin several things. Two performClick calls on the confirm button produce a single download, and the button is disabled with text "下载中 0%". After onError the progress bar is GONE, the message is VISIBLE and the button reads "重新下载" and is enabled. A progress callback with fileSize 0 leaves the bar indeterminate rather than full. A signed file with a higher versionCode placed at DOWLOAD_PATH plus the URL's file name is installed without any download request, while one with the same versionCode is downloaded again.

@@ -53,9 +53,18 @@
     private RelativeLayout dialog_update_version_rl_msg;
     private Button dialog_update_version_btn, dialog_update_version_cancel_btn;
     /**
-     * Stays null until a download starts; cancel uses it to discard a download in progress.
+     * Null whenever no download is running; cancel uses it to discard a download in progress.
      */
     FileDownloader.DownloadController controller;
+    /**
+     * True from the moment a download is handed to NetroidManager until it succeeds, fails or is
+     * cancelled; a second tap on the confirm button is ignored meanwhile.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Text the confirm button had when the dialog was built; restored when a download stops.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +92,9 @@
             }
             dialog_update_version_btn.setOnClickListener(this);
             dialog_update_version_cancel_btn.setOnClickListener(this);
-            // Initial state: icon and message visible, progress bar hidden until a download
-            // starts.
+            mConfirmText = dialog_update_version_btn.getText();
+            // Initial state: icon and message visible, confirm button enabled with its layout
+            // text, progress bar hidden until a download starts.
             progressbarHide();
 
             dialog_update_version_title.setText(mBean.getTitle());
@@ -133,21 +143,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_update_version_btn:
+                // A second download into the same file would replace controller and leave the
+                // first one running where cancel cannot reach it.
+                if (mDownloading) {
+                    return;
+                }
                 String mUrl = mBean.getUrl();
                 // Only the last path segment of the URL is used as the file name; for example, a
                 // URL ending in /files/app.apk is saved as DOWLOAD_PATH + "/app.apk".
                 File downloadFile = new File(mUrl);
                 String storeFilePath = DOWLOAD_PATH + "/" + downloadFile.getName();
+                File existingFile = new File(storeFilePath);
+                // A package left by an earlier download is installed directly, but only when it is
+                // signed as this app and is newer than the installed version.
+                if (isSignedAsThisApp(existingFile) && isNewerThanInstalled(existingFile)) {
+                    Mlog.log("版本更新-已有可安装文件-直接安装-storeFilePath=" + storeFilePath);
+                    dismiss();
+                    //安装apk
+                    HmdUtils.installApk(getActivity(), existingFile);
+                    break;
+                }
                 forcedUpdateFileDowload(storeFilePath, mUrl);
                 break;
             case R.id.dialog_update_version_cancel_btn:
 
-                // controller is null when no download was started, and then there is nothing to
+                // controller is null when no download is running, and then there is nothing to
                 // discard.
                 if (controller != null) {
                     Mlog.log("HomepageFragment-强制更新下载-用户点击了取消下载-controller=" + controller.getStatus());
                     controller.discard();
                 }
+                controller = null;
+                mDownloading = false;
                 dismiss();
                 // For a mandatory update, cancelling closes the dialog and then exits the app.
                 if(mBean.getIsupdate().equals("1")) {
@@ -159,18 +186,27 @@
 
     private void forcedUpdateFileDowload(final String storeFilePath, String url) {
         Mlog.log("版本更新-下载方法-forcedUpdateFileDowload-storeFilePath=" + storeFilePath + ", url=" + url);
-        // Resets the bar to 0 and hides the icon and message before the download begins.
+        mDownloading = true;
+        // Resets the bar to 0, hides the icon and message and disables the confirm button before
+        // the download begins.
         progressBarShow();
         controller = NetroidManager.addFileDownload(storeFilePath, url, new Listener<Void>() {
 
             @Override
             public void onSuccess(Void response) {
+                mDownloading = false;
+                controller = null;
+                // The dialog may have been closed or detached while the file was coming in; the
+                // file is then kept so a later tap can reuse it.
+                if (!isAdded()) {
+                    return;
+                }
                 File apkFile = new File(storeFilePath);
                 // A file that fails verification is deleted and reported as a failed download,
-                // never installed.
+                // never installed; the dialog then offers a retry.
                 if (!isSignedAsThisApp(apkFile)) {
                     apkFile.delete();
-                    ToastUtils.show(getActivity(), "下载失败");
+                    onDownloadFailed();
                     return;
                 }
                 ToastUtils.show(getActivity(), "下载成功");
@@ -182,21 +218,69 @@
 
             @Override
             public void onError(NetroidError error) {
-                ToastUtils.show(getActivity(), "下载失败");
+                onDownloadFailed();
             }
 
 
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
+                // Guards against progress arriving after the view fields were lost or the dialog
+                // was closed.
+                if (dialog_update_version_progress_bar == null || !isAdded()) {
+                    return;
+                }
+                // Without a known size no percentage can be computed; dividing by 0 would pin
+                // the bar at its maximum.
+                if (fileSize <= 0) {
+                    dialog_update_version_progress_bar.setIndeterminate(true);
+                    return;
+                }
                 // Multiplying by 1.0f makes the division floating-point; integer division would
                 // stay at 0 until the end. For example, 500000 of 2000000 bytes gives 25.
                 int progress = (int) (downloadedSize * 1.0f / fileSize * 100);
-                // Guards against progress arriving after the view fields were lost.
-                if (dialog_update_version_progress_bar != null) {
-                    dialog_update_version_progress_bar.setProgress(progress);
-                }
+                progress = Math.min(100, Math.max(0, progress));
+                dialog_update_version_progress_bar.setIndeterminate(false);
+                dialog_update_version_progress_bar.setProgress(progress);
+                dialog_update_version_btn.setText("下载中 " + progress + "%");
             }
         });
+    }
+
+    /**
+     * Ends a failed download: the icon and message come back and the confirm button is enabled
+     * again, labelled as a retry.
+     */
+    private void onDownloadFailed() {
+        mDownloading = false;
+        controller = null;
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(getActivity(), "下载失败");
+        progressbarHide();
+        dialog_update_version_btn.setText("重新下载");
+    }
+
+    /**
+     * Returns true only when the archive parses and its version code is greater than the installed
+     * app's, so a package left over from an earlier update is not installed again.
+     */
+    private boolean isNewerThanInstalled(File apkFile) {
+        Context context = getActivity();
+        if (context == null || !apkFile.isFile()) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -226,20 +310,41 @@
 
     private void progressBarShow() {
         dialog_update_version_progress_bar.setVisibility(View.VISIBLE);
+        dialog_update_version_progress_bar.setIndeterminate(false);
         dialog_update_version_progress_bar.setProgress(0);
 
         dialog_update_version_icon.setVisibility(View.GONE);
         dialog_update_version_tv_msg.setVisibility(View.GONE);
-    }
-
-    /**
-     * Undoes progressBarShow: the bar is hidden and the icon and message come back.
+        // The button shows the percentage and cannot start a second download meanwhile.
+        dialog_update_version_btn.setEnabled(false);
+        dialog_update_version_btn.setText("下载中 0%");
+    }
+
+    /**
+     * Undoes progressBarShow: the bar is hidden, the icon and message come back, and the confirm
+     * button is enabled again with the text it had when the dialog was built.
      */
     private void progressbarHide() {
         dialog_update_version_progress_bar.setVisibility(View.GONE);
 
         dialog_update_version_icon.setVisibility(View.VISIBLE);
         dialog_update_version_tv_msg.setVisibility(View.VISIBLE);
+        dialog_update_version_btn.setEnabled(true);
+        if (mConfirmText != null) {
+            dialog_update_version_btn.setText(mConfirmText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the fragment goes away would keep writing the file and
+        // calling back into views that no longer belong to a dialog.
+        if (controller != null) {
+            controller.discard();
+            controller = null;
+        }
+        mDownloading = false;
+        super.onDestroy();
     }
 
 
